The HMD connection state is read and written from two threads: the polling thread reports changes through the callback, and screens call isConnectedToHMD on the UI thread. Neither the check and update of the state nor its visibility across threads is guarded. A report can then fire a hook that the UI thread's query should have absorbed, or fire the same transition twice. Each real transition should fire its hook at most once.

The only shared state here is `mHMDState`, a plain `int`. Inside `HMDStateChange`, on the polling thread, the callback masks bit 0 of the reported value and compares it with `mHMDState`. When they differ, it writes the new value and calls `onHMDConnected` or `onHMDDisconnected`. `isConnectedToHMD` runs on the UI thread and writes the same field. Its comment says the point is to stop the next poll with the same value from firing a hook again. Subclasses probably rely on that: they check the state while setting up, then expect the hooks to cover only later changes.

Nothing makes the UI thread's write visible to the polling thread. Nothing makes the polling thread's read, compare and write one step either. So the UI thread can store 1 while the polling thread goes on reading its stale -1. A report of 3 then still gives `state` 1, passes `mHMDState <= 0`, and calls `onHMDConnected` for a connection the screen already handled. In the other order, the polling thread can read -1 just as the UI thread stores 1, and both paths act on a single transition.

I want the read of the old value and the store of the new one to be one atomic exchange under a lock. The hook itself should run outside the lock, because the hooks are subclass code of unknown length and may call back into `isConnectedToHMD`. I could mark the method or a block `synchronized` on the activity, but subclasses or framework code might lock on the same object. A private final lock object keeps this contained. `volatile` alone would fix visibility but not the gap between the check and the write, so I don't choose it.

Inside the lock, `HMDStateChange` takes the previous value and always stores the new masked state. It then decides outside the lock from `previous`. Storing the value even when no hook fires changes nothing: it only happens when `previous` already equals `state` (1 and 1, or 0 and 0). The decision rules stay as they are. A report of 3 with `previous` -1 or 0 gives a connect. A report of 2 with `previous` -1 or 1 gives a disconnect. A second report of 3 after that gives nothing. `isConnectedToHMD` keeps the native `GoldEarthLib.HMDGetState()` call outside the lock. It stores the masked value under the lock and returns `state != 0`, so its result is the same as today.

What a test should pin down: a report of 3 after `isConnectedToHMD` has already returned true fires no hook. Repeated reports of the same value fire nothing after the first. The first report after creation, with `mHMDState` at -1, fires exactly one hook in either direction. Callers compile and behave as before: the abstract hooks, `showActionBar` and `isConnectedToHMD` keep their signatures, and the hooks still run on the polling thread.

@@ -23,6 +23,11 @@
      * means connected and 0 disconnected.
      */
     private int mHMDState = -1;
+    /**
+     * Guards mHMDState, which the polling thread and the UI thread both read and write. Hooks
+     * are called outside this lock.
+     */
+    private final Object mHMDStateLock = new Object();
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,19 @@
             public void HMDStateChange(int iState) {
                 // Only bit 0 counts: iState 3 gives 1 (connected), and 2 gives 0.
                 int state = iState & (1 << 0);
+                int previous;
+                synchronized (mHMDStateLock) {
+                    previous = mHMDState;
+                    mHMDState = state;
+                }
                 if (state != 0) {
                     /* hmd connects */
-                    if (mHMDState <= 0) {
-                        mHMDState = state;
+                    if (previous <= 0) {
                         onHMDConnected();
                     }
                 } else {
                     /* hmd disconnects */
-                    if (mHMDState != 0) {
-                        mHMDState = state;
+                    if (previous != 0) {
                         onHMDDisconnected();
                     }
                 }
@@ -88,11 +96,13 @@
     }
     
     protected boolean isConnectedToHMD() {
-        int state = GoldEarthLib.HMDGetState();
+        int state = GoldEarthLib.HMDGetState() & (1 << 0);
         // Updating mHMDState here stops the next poll with the same value from firing a hook
         // again.
-        mHMDState = (state & (1 << 0));
-        return mHMDState != 0;
+        synchronized (mHMDStateLock) {
+            mHMDState = state;
+        }
+        return state != 0;
     }
     
     protected abstract void onHMDConnected();
